A document report filter can say whether one particular criterion is active, but nothing tells a caller which criteria are active overall. The date range, the discount reason and the returns restriction have no such answer at all. There is also no safe way to take one criterion out: resetting only the shop id leaves the POS and cash count behind, and they apply again to the next shop chosen.

Callers should be able to list the active criteria in a stable order and remove any one of them, together with whatever depends on it. Existing answers and the XML must stay as they are.

The filter holds its criteria as loose fields and answers questions about them one at a time. The shop counts when shopId is above zero, the cashier when cashierId is above zero, the tax when taxId is above zero, and the serie when the string is neither null nor blank. Anything that wants to describe a whole report, such as a heading or a row of removable filter labels, has to know every one of those questions and ask them in turn.

That already fails for three criteria. The date range is held in startDate and endDate, the discount reason in discountReasonId and the returns restriction in onlyReturns, and none has a matching question. A caller has to look at the raw values and invent its own rule. The header states the rule for ids, positive means active, but a rule in a comment still gets copied by hand. So I start by giving these three the same kind of method the others have.

For dates I have to choose what active means. A range with only a start or only an end still narrows the report, so either end being set is enough. Requiring both would hide an open-ended range from the user while it is still restricting the results. I do not judge whether the start lies before the end; that is a question of validity, not of whether a filter is present.

The second need is removal, and here the awkwardness is real. A POS id counts only together with a shop id, and a cash count number in turn needs the POS. If a caller removes the shop by setting shopId to -1, the POS question answers false, which looks right. But posId keeps its value, waiting for any positive shop id to bring it back.

Take shopId 3, posId 2 and cashCountNumber 15. Today, setting shopId to -1 makes the shop and POS questions both answer false. Setting shopId to 5 afterwards makes the POS question answer true again, now meaning POS 2 of shop 5, which nobody chose. With the new removal, taking out the shop sets all three fields to -1, so choosing shop 5 later leaves only the shop active.

To name a criterion in both directions I want a small enum nested in the class. Strings would let a misspelt name through to run time, and one removal method per criterion would leave callers mapping labels to methods by hand, which is the same chore in another form. An enum value can be listed, used as a key for a translated label, and handed straight back for removal. Nesting it keeps the change within the class that owns the rules.

Listing goes through the existing questions wherever there is one, instead of repeating comparisons against zero. That way the list cannot disagree with the individual answers: a POS id without a shop is absent from the list for exactly the reason its own method says false. A second example is a filter with no start date, an end date, discountReasonId 4 and a serie of two spaces. Nothing today gives an overall answer for it; the new list holds the dates and the discount reason, and leaves the blank serie out.

The result is an EnumSet, which iterates in declaration order whatever order the fields were filled in. That gives labels a stable sequence without any sorting by the caller. The set is built fresh on each call and is not a live view, so a caller can loop over it and remove criteria from the filter along the way. The price is that the caller must ask again after a change, which is cheap for fifteen simple checks.

In the removal method, the shop, POS and cash count cases run into one another deliberately. Removing the shop resets three ids, removing the POS resets two, and removing the cash count resets one and leaves the shop and POS alone. Falling through needs a comment, since a reader may take a missing break for a mistake, but it states the dependency chain more directly than repeated assignments would.

The family needs a little more care. Besides familyId there is the flag for subfamilies and a list of ids, and both would be stale once the family is gone. I let go of the list instead of emptying it, because the setter keeps the very list the caller handed over, and clearing that in place would alter somebody else's data. Whether the family is active still depends only on its own existing question, so a filter with ids in the list alone is not reported; changing that would change an answer callers already get.

Two fields stay out on purpose. isTaxIncluded decides how amounts are presented, and countryIsoCode probably describes the setting in which the report runs. ReportFilterContainer copies both from its general filter values, while the shop, product and similar ids come from individual filter objects. Offering them as removable criteria would suggest a restriction the user never picked. The inherited sort settings are likewise untouched by a removal.

The XML must not move. The class is serialised through annotated fields, and I add no annotated member and no new field, so the document keeps the same elements. Removing an id writes the same -1 that the header gives as the default. Dates need no special handling for their coded strings, since the header already says they are produced from the date fields before each write; setting those two fields to null is enough.

Passing null as the criterion to remove fails at once with a NullPointerException from the switch. I leave it that way, because a silent return would hide a caller's mistake and leave the report filtered. Removing a criterion that is not active is harmless, and for a POS id stranded without a shop it is even useful, since it discards the leftover value.

Tests should pin down that a new filter lists nothing, that each criterion appears when its own field is set along with any it depends on, and that the order follows the declaration. They should cover a range with only one end, the shop sequence above with 3, 2 and 15, and the removal of a cash count leaving shop and POS active. One more should hand a list to setFamilyIds, remove the family and check that the caller's list still has its contents. A round trip through XML after a removal is worth having too, to confirm that the removed value does not return.

@@ -4,7 +4,9 @@
  * filters: prepare codes startDate and endDate into strings before writing, commit decodes them
  * after reading and clears the strings, and release clears them after a write. Numeric ids default
  * to -1, and a filter counts as active only when its id is positive. The serie filter is active
- * only when the string is non-blank.
+ * only when the string is non-blank. The date range is active when either end is set, and the
+ * returns filter when onlyReturns is true. getActiveCriteria lists everything that is active and
+ * clearCriterion takes one criterion out again; neither adds anything to the XML.
  */
 package icg.tpv.entities.statistics.filters.cloud;
 
@@ -13,7 +15,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -24,6 +28,27 @@
 @Root (strict=false)
 public class DocumentReportFilter extends ReportOrderFilter
 {
+	// The criteria that can narrow a report, in the order in which getActiveCriteria lists them.
+	// isTaxIncluded and countryIsoCode are not here, because they do not select documents.
+	public enum Criterion
+	{
+		DATES,
+		SHOP,
+		POS,
+		CASH_COUNT,
+		SERIE,
+		DISCOUNT_REASON,
+		CASHIER,
+		CONTACT,
+		FAMILY,
+		PRICE_LIST,
+		PRODUCT,
+		SELLER,
+		PAYMENT_MEAN,
+		TAX,
+		RETURNS
+	}
+
 	@Element (required=false)	
 	public boolean isTaxIncluded = false;
 	@Element (required=false)	
@@ -103,6 +128,17 @@
 			this.endDate = null;
 	}
 
+	public boolean isFilteredByDates()
+	{
+		// One end is enough: an open range still narrows the report.
+		return (startDate != null || endDate != null);
+	}
+
+	public boolean isFilteredByReturns()
+	{
+		return (onlyReturns);
+	}
+
 	public boolean isFilteredByShop()
 	{
 		return (shopId > 0);
@@ -111,6 +147,7 @@
 	public boolean isFilteredByPos()
 	{
 		// A POS id counts only together with a shop id: posId 2 with shopId 0 returns false.
+		// clearCriterion therefore drops posId with the shop, or it would apply to the next shop.
 		return (posId > 0 && this.isFilteredByShop());
 	}
 
@@ -124,6 +161,11 @@
 	{
 		// Trims before comparing, so a value of "  " counts as unfiltered, the same as null.
 		return (serie != null && !serie.trim().equals(""));
+	}
+
+	public boolean isFilteredByDiscountReason()
+	{
+		return (discountReasonId > 0);
 	}
 
 	public boolean isFilteredByCashier()
@@ -177,6 +219,99 @@
 	public boolean isFilteredByTax()
 	{
 		return (taxId > 0);
+	}
+
+	// Returns a new set on every call, so criteria can be cleared while iterating over it.
+	public Set<Criterion> getActiveCriteria()
+	{
+		Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+		if (isFilteredByDates())
+			criteria.add(Criterion.DATES);
+		if (isFilteredByShop())
+			criteria.add(Criterion.SHOP);
+		if (isFilteredByPos())
+			criteria.add(Criterion.POS);
+		if (isFilteredByCashCount())
+			criteria.add(Criterion.CASH_COUNT);
+		if (isFilteredBySerie())
+			criteria.add(Criterion.SERIE);
+		if (isFilteredByDiscountReason())
+			criteria.add(Criterion.DISCOUNT_REASON);
+		if (isFilteredByCashier())
+			criteria.add(Criterion.CASHIER);
+		if (isFilteredByContact())
+			criteria.add(Criterion.CONTACT);
+		if (isFilteredByFamily())
+			criteria.add(Criterion.FAMILY);
+		if (isFilteredByPriceList())
+			criteria.add(Criterion.PRICE_LIST);
+		if (isFilteredByProduct())
+			criteria.add(Criterion.PRODUCT);
+		if (isFilteredBySeller())
+			criteria.add(Criterion.SELLER);
+		if (isFilteredByPaymentMean())
+			criteria.add(Criterion.PAYMENT_MEAN);
+		if (isFilteredByTax())
+			criteria.add(Criterion.TAX);
+		if (isFilteredByReturns())
+			criteria.add(Criterion.RETURNS);
+		return criteria;
+	}
+
+	// Puts the fields of one criterion, and of those that depend on it, back to their defaults.
+	public void clearCriterion(Criterion criterion)
+	{
+		switch (criterion)
+		{
+			case DATES:
+				startDate = null;
+				endDate = null;
+				break;
+			// SHOP, POS and CASH_COUNT fall through on purpose: each needs the one before it.
+			case SHOP:
+				shopId = -1;
+			case POS:
+				posId = -1;
+			case CASH_COUNT:
+				cashCountNumber = -1;
+				break;
+			case SERIE:
+				serie = null;
+				break;
+			case DISCOUNT_REASON:
+				discountReasonId = -1;
+				break;
+			case CASHIER:
+				cashierId = -1;
+				break;
+			case CONTACT:
+				contactId = -1;
+				break;
+			case FAMILY:
+				familyId = -1;
+				familyContainsSubfamilies = false;
+				// Not emptied in place, because setFamilyIds keeps the caller's own list.
+				familyIds = null;
+				break;
+			case PRICE_LIST:
+				priceListId = -1;
+				break;
+			case PRODUCT:
+				productId = -1;
+				break;
+			case SELLER:
+				sellerId = -1;
+				break;
+			case PAYMENT_MEAN:
+				paymentMeanId = -1;
+				break;
+			case TAX:
+				taxId = -1;
+				break;
+			case RETURNS:
+				onlyReturns = false;
+				break;
+		}
 	}
 
 	@Commit
